GeneralizedTime values are only normalized when they end in Z. A value that carries a numeric offset, such as 2020010112+0100 or 20200101123045.500-05, is written exactly as given. Missing minutes and seconds stay missing and trailing zeros in the fraction stay, so one instant can encode in several ways depending on how it was written. The same padding and trimming should apply to values ending in an offset of the form +hh, -hh, +hhmm or -hhmm, with the offset kept as it is. The reported encoded length must still match the bytes written.

Right now normalizeTime only looks at the last byte. If it is 90 (Z), the value gets its minutes or seconds padded, or its fraction trimmed. Every other value falls through to the closing comment and comes back as the untouched contents array. So a value like 2020010112+0100 goes out with only an hour, and 20200101123045.500-05 keeps its two trailing zeros. Two equivalent inputs therefore produce different bytes under tag 24, which is exactly what the normalization exists to prevent for Z values.

I want the offset case to reuse the same rules: pad a bare hour with 0000, pad hour and minute with 00, and trim trailing zeros after the seconds. If only zeros follow the dot, the dot goes too. The only difference is that the suffix is a three or five byte offset instead of a single Z, and it has to be carried over verbatim after the body.

I could try to generalize the existing Z branch so it works for any suffix. But that branch depends on hasMinutes, hasSeconds and hasFraction from the base class, and those probably reason about the whole contents array. I don't want to rely on them for offset values without checking how they treat a trailing +hhmm. I also don't want to disturb Z handling, which writeTo and encodedLength already depend on. So the Z branch stays exactly as it is. I add a separate path that runs only when the value does not end in Z. It works from its own measurement of where the offset starts and where a dot sits.

Finding the offset is simple because GeneralizedTime has no other sign characters. I check the byte five from the end, then three from the end, for 43 (+) or 45 (-). I accept it only if at least ten bytes (YYYYMMDDHH) come before it. A three byte offset cannot be mistaken for a five byte one, because the byte five from the end would then be a digit or a dot. If neither position matches, the value has no recognizable suffix, and I return contents unchanged as today.

Once I have the offset start, I scan the body for a dot (46). With no dot, a body of exactly 10 digits gets four zero bytes before the offset. A body of 12 digits gets two zero bytes. Any other length is returned as is. With a dot, I only trim when the dot sits at position 14, right after the seconds. I walk left from the byte before the offset over 48 bytes and stop at the dot at the latest. I then keep either everything up to the last nonzero digit, or everything before the dot when the fraction was all zeros. The offset is then copied after whatever is kept. If nothing would be trimmed, I return the original array rather than an identical copy.

Fractions of an hour or a minute in offset values (a dot at position 10 or 12) are deliberately left alone. Padding zeros after such a fraction would only lengthen the fraction, not fill in the missing minutes or seconds, and converting it into minutes and seconds is a bigger job than this one. The Z branch pads in that situation anyway. That is existing behaviour, and I leave it as it is.

Some examples. 2020010112+0100 (15 bytes) is currently written as is. With the new path the offset starts at 10, there is no dot and the body is 10 digits, so it becomes 20200101120000+0100 (19 bytes). 20200101123045.500-05 has its offset at index 18 and its dot at 14. The scan stops at the 5 at index 15, so the result is 20200101123045.5-05. 20200101123045.000+0100 trims back to the dot and becomes 20200101123045+0100. A local time with no suffix, such as 20200101123045, and any Z value come out exactly as before.

Nothing else in the class needs logic changes. writeTo and encodedLength both call normalizeTime, so the length reported for an offset value automatically follows the padded or trimmed bytes. The class header comment and the comment on the Z check both say only Z values are normalized, and the closing comment says non-Z values come back unchanged. All three must be corrected. The new helpers are private and static, so nothing other code refers to changes. The public constructors, the TYPE tag reference used elsewhere and the Z output stay the same.

A test should cover an hour-only offset value, an hour-and-minute offset value, and a fraction with mixed trailing zeros and with only zeros. It should include both +hh and -hhmm offsets, plus a fraction of an hour that must come back unchanged. For each case it should assert that encodedLength matches what writeTo produces. Z cases and a value with no suffix should be repeated to pin down that their output is identical to before.

@@ -1,15 +1,18 @@
 /*
  * Holds an ASN.1 GeneralizedTime and encodes it in a normalized form under universal tag 24. A
- * value ending in Z has missing minutes or seconds padded with zeros, and trailing zeros in a
- * fraction trimmed, together with a dot left bare. writeTo and encodedLength both normalize first,
- * so the length they report matches the bytes written.
+ * value ending in Z, or in a numeric offset of the form +hh, -hh, +hhmm or -hhmm, has missing
+ * minutes or seconds padded with zeros, and trailing zeros in a fraction trimmed, together with a
+ * dot left bare. An offset is kept as written; offset values with a fraction of an hour or of a
+ * minute are left unchanged. writeTo and encodedLength both normalize first, so the length they
+ * report matches the bytes written.
  */
 package unnamed;
 
 public final class GeneralizedTimeValue extends TimeValueBase {
     public final byte[] normalizeTime() {
         byte[] bytes = contents;
-        // 90 is ASCII 'Z'; only UTC values ending in Z are normalized.
+        // 90 is ASCII 'Z'; UTC values ending in Z are normalized here, values ending in a
+        // numeric offset further below.
         if (bytes[bytes.length - 1] == 90) {
             if (!hasMinutes()) {
                 byte[] newBytes = new byte[contents.length + 4];
@@ -48,8 +51,15 @@
                 return newBytes;
             }
         }
-        // Values not ending in Z, or with whole seconds and no fraction, come back as the same
-        // array unchanged.
+        // Values ending in a numeric offset are normalized the same way, keeping the offset.
+        if (bytes[bytes.length - 1] != 90) {
+            int offsetStart = offsetStart(bytes);
+            if (offsetStart > 0) {
+                return normalizeWithOffset(bytes, offsetStart);
+            }
+        }
+        // Values with no recognizable suffix, or with whole seconds and no fraction, come back
+        // as the same array unchanged.
         return contents;
 
     }
@@ -67,6 +77,65 @@
         byte[] normalized = normalizeTime();
         // Measured on the normalized bytes, since normalizing can lengthen or shorten the value.
         return MultiWrapper.lengthWithTag(normalized.length, z);
+    }
+
+    // Returns the index of a trailing +hh, -hh, +hhmm or -hhmm offset (43 is '+', 45 is '-'),
+    // or -1 if the value does not end in one after at least YYYYMMDDHH.
+    private static int offsetStart(byte[] bytes) {
+        for (int length = 5; length >= 3; length -= 2) {
+            int start = bytes.length - length;
+            if (start >= 10 && (bytes[start] == 43 || bytes[start] == 45)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] normalizeWithOffset(byte[] bytes, int offsetStart) {
+        int dot = -1;
+        for (int i = 0; i < offsetStart; i++) {
+            if (bytes[i] == 46) {
+                dot = i;
+                break;
+            }
+        }
+        int offsetLength = bytes.length - offsetStart;
+        if (dot < 0) {
+            // YYYYMMDDHH grows by 4 zeros, YYYYMMDDHHMM by 2, both before the offset.
+            int padding;
+            if (offsetStart == 10) {
+                padding = 4;
+            } else if (offsetStart == 12) {
+                padding = 2;
+            } else {
+                return bytes;
+            }
+            byte[] newBytes = new byte[bytes.length + padding];
+            System.arraycopy(bytes, 0, newBytes, 0, offsetStart);
+            for (int i = 0; i < padding; i++) {
+                newBytes[offsetStart + i] = 48;
+            }
+            System.arraycopy(bytes, offsetStart, newBytes, offsetStart + padding, offsetLength);
+            return newBytes;
+        }
+        // Only a fraction of a second is trimmed; fractions of an hour or minute stay as written.
+        if (dot != 14) {
+            return bytes;
+        }
+        int index;
+        for (index = offsetStart - 1; index > dot; index--) {
+            if (bytes[index] != 48) {
+                break;
+            }
+        }
+        int keep = index == dot ? dot : index + 1;
+        if (keep == offsetStart) {
+            return bytes;
+        }
+        byte[] newBytes = new byte[keep + offsetLength];
+        System.arraycopy(bytes, 0, newBytes, 0, keep);
+        System.arraycopy(bytes, offsetStart, newBytes, keep, offsetLength);
+        return newBytes;
     }
     public GeneralizedTimeValue(String time) {
         super(time);
